Every content row on the first sign-up step is capped at four text views and four image views, and that cap is written into the callback twice. A catalog page with a fifth bullet in a row silently loses it. A layout that wants a tighter row, or text only, cannot get one. The sign-up screen should be able to choose these per-row limits, including no limit at all, when it requests the page. Screens that do not ask for anything should still get exactly today's four-and-four behaviour.

Today the callback builds one horizontal LinearLayout per data row of every "content" pane. It walks the row's elements and keeps two counters, numTextAdded and numImgAdded, which reset for each row. A text element becomes an AppCompatTextView only while numTextAdded < 4. An image element becomes an ImageView only while numImgAdded < 4. Anything past that is dropped without a trace. The comment above the counters says so plainly: a row with six text elements shows only the first four.

The cause is simple. The number four is a literal inside two comparisons. Nothing outside the loop can influence it. The only way to build the callback is the single constructor that takes the SignUpStepOneFragment. The host probably knows best how wide its body layout is and how many bullets fit, yet it has no way to say so. A catalog editor who adds a fifth bullet gets no feedback either. The element just disappears.

What I want is for the limits to become parameters of the callback, chosen when the host creates it. The natural place is the constructor, since the callback is built fresh for each request. The existing call passes only the fragment: new ContentPageCallback(this) inside getPageContent. So I keep that constructor with its exact signature. It delegates to a new three-argument constructor, ContentPageCallback(SignUpStepOneFragment, int maxTextPerRow, int maxImagesPerRow). The one-argument form passes a public DEFAULT_MAX_PER_ROW constant of 4 for both limits, so current behaviour is preserved bit for bit.

I also want a way to say "no limit". A very large number would work in practice, but it is a poor spelling of intent. I add a public UNLIMITED constant of -1. That leaves zero with its plain meaning. Zero text views means the row shows no text elements, and zero images means it shows no images. This lets a host build, say, a text-only list from the same catalog data without any catalog change. Values below -1 make no sense, so the new constructor rejects them with an IllegalArgumentException that names the offending argument and its value. Validating at construction time means a bad value fails where the host wrote it. Otherwise it would turn into odd rendering later, inside an asynchronous callback.

The two comparisons in the element loop then go through one small private static helper, hasRoom(added, limit). It returns true when the limit is UNLIMITED or when added < limit. Text and image checks both call it. The rule for "is there room" therefore lives in one place and cannot drift between the two kinds. I considered inlining the UNLIMITED test into both if statements. That would repeat the same two-part condition twice in an already deeply nested loop. The helper reads better and matches how the text and image branches mirror each other.

I considered a setter on the callback instead of a constructor argument. That would make the limits mutable after the request is sent, and the callback could be mid-render when a setter runs. The fields are better final, like host already is. I also considered reading the limits from fields on the fragment. That would mean inventing members on a class this task is not about, and it would tie the callback more tightly to that one host. Constructor arguments keep the callback self-contained.

The button branch is untouched. A "button" element only relabels host.continueButton, and no limit applies to it. The last such element in a row still wins. Per-row reset of the counters also stays as it is. Both counters are still declared inside the row loop and start at zero for each data row. The limits therefore apply per row, not per pane or per page, which matches the existing comment's "per row" wording.

The image branch has one subtlety I keep intact. An image element that throws while it is being built is caught and skipped, and numImgAdded is incremented only after addView succeeds. A broken image therefore does not use up a slot. With the new helper this holds for any limit, not just four. The comment there currently speaks of "that row's limit of four". After the change that is no longer true in general, so I reword it to "that row's image limit".

The comment above the counters likewise says each row holds at most four text views and four image views. I rewrite it to say the counters reset per row and that each row holds at most the configured number of each kind. Four is the default, and UNLIMITED lifts the cap. I keep the six-element example, phrased against the default. The header comment of the file describes what the callback writes into the host. I add a sentence saying that rows are capped per kind, four by default, and that the creator may pass other limits or none.

Two examples make the difference concrete. Take a row whose elements are six text entries. Under the present lines, the loop adds the first four text views and skips the fifth and sixth, because numTextAdded reaches 4. Under the new lines with the one-argument constructor, maxTextPerRow is 4 and hasRoom(4, 4) is false, so the result is identical: four views. With new ContentPageCallback(this, UNLIMITED, 4), hasRoom returns true for every element and all six text views are added. With limits (2, 4), only the first two appear.

Now a row of text, image, text, image under limits (1, 0). The first text element is added and numTextAdded becomes 1. The first image is skipped because hasRoom(0, 0) is false. The second text is skipped because hasRoom(1, 1) is false. The second image is skipped as well. The container holds a single text view. Today the same row would show all four elements. The trailing statement that adds every row container, even an empty one, still applies. A row of only images under an image limit of 0 therefore yields an empty container, just as an all-unknown row does today.

Nothing else a caller sees changes. The success path still ends with the logo shown, loading ended, and the continue button visible and focused. onFailure is untouched. The new constants and constructor are additions, and the single existing call site compiles and behaves exactly as before.

A test should pin down the cases above. The default constructor must cap text and images at four each. UNLIMITED must let a row of six text elements through in full. A limit of zero must suppress that kind entirely while the other kind still renders. An image whose loading throws must not consume a slot under a small limit such as one. The constructor must throw IllegalArgumentException for -2 in either position and accept -1 and 0. Rendering tests need a host fragment with real views. The argument validation and the hasRoom rule can be checked without any Android views, which probably makes them the cheapest guard against a future off-by-one.

@@ -2,7 +2,9 @@
  * Renders a content page returned by the media catalog into the sign-up step-one fragment it was
  * built with. On success it walks every page data entry whose pane type is "content". For each one
  * it writes the title, the background, the continue-button label and one horizontal row of text
- * and image views per data row into the host's views. On either outcome it ends the host's loading
+ * and image views per data row into the host's views. Each row holds at most a set number of text
+ * views and of image views, four of each by default; whoever creates the callback may pass other
+ * limits, zero to leave a kind out, or no limit at all. On either outcome it ends the host's loading
  * state and shows and focuses the continue button. All work is skipped once the fragment is no
  * longer added.
  */
@@ -34,10 +36,43 @@
 
 public class ContentPageCallback implements MediaCatalogManager.MediaCatalogCallback {
 	
+	/** The number of text views, and of image views, a row holds when no other limit is given. */
+	public static final int DEFAULT_MAX_PER_ROW = 4;
+
+	/** Passed as a limit, lifts it, so that a row shows every element of that kind. */
+	public static final int UNLIMITED = -1;
+
 	private final SignUpStepOneFragment host;
-
+	private final int maxTextPerRow;
+	private final int maxImagesPerRow;
+
+	/**
+	 * Creates a callback whose rows hold at most {@link #DEFAULT_MAX_PER_ROW} text views and
+	 * {@link #DEFAULT_MAX_PER_ROW} image views each.
+	 */
 	public ContentPageCallback(SignUpStepOneFragment signUpStepOneFragment) {
+		this(signUpStepOneFragment, DEFAULT_MAX_PER_ROW, DEFAULT_MAX_PER_ROW);
+	}
+
+	/**
+	 * Creates a callback with its own per-row limits. Each limit is either {@link #UNLIMITED} or a
+	 * count of zero or more; zero leaves that kind of element out of every row.
+	 *
+	 * @param signUpStepOneFragment the fragment whose views are filled
+	 * @param maxTextPerRow         the most text views one row holds
+	 * @param maxImagesPerRow       the most image views one row holds
+	 * @throws IllegalArgumentException if a limit is below {@link #UNLIMITED}
+	 */
+	public ContentPageCallback(SignUpStepOneFragment signUpStepOneFragment, int maxTextPerRow, int maxImagesPerRow) {
+		if (maxTextPerRow < UNLIMITED) {
+			throw new IllegalArgumentException("maxTextPerRow must be UNLIMITED or at least 0: " + maxTextPerRow);
+		}
+		if (maxImagesPerRow < UNLIMITED) {
+			throw new IllegalArgumentException("maxImagesPerRow must be UNLIMITED or at least 0: " + maxImagesPerRow);
+		}
 		host = signUpStepOneFragment;
+		this.maxTextPerRow = maxTextPerRow;
+		this.maxImagesPerRow = maxImagesPerRow;
 	}
 
 	@Override
@@ -85,9 +120,10 @@
 						int dataRowsSize = dataRows.size();
 						for (int j = 0; j < dataRowsSize; ++j) {
 							List<Content.Elements> elementsList = dataRows.get(j).getElements();
-							// The counters reset per row, so each row holds at most four text
-							// views and four image views; for example, a row with six text
-							// elements shows only the first four.
+							// The counters reset per row, so each row holds at most
+							// maxTextPerRow text views and maxImagesPerRow image views, unless a
+							// limit is UNLIMITED; for example, with the default of four, a row
+							// with six text elements shows only the first four.
 							int numTextAdded = 0;
 							int numImgAdded = 0;
 							int elementsSize = elementsList.size();
@@ -99,7 +135,7 @@
 								Content.Elements elements = elementsList.get(k);
 								String elementType = elements.getElementType();
 								if (elementType.equalsIgnoreCase("text")) {
-									if (numTextAdded < 4) {
+									if (hasRoom(numTextAdded, maxTextPerRow)) {
 										AppCompatTextView subTitle = new AppCompatTextView(host.activity);
 										subTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 										subTitle.setMaxLines(2);
@@ -115,8 +151,8 @@
 								} else if (elementType.equalsIgnoreCase("image")) {
 
 									// An image element that throws while being built is skipped
-									// without counting toward that row's limit of four.
-									if (numImgAdded < 4) {
+									// without counting toward that row's image limit.
+									if (hasRoom(numImgAdded, maxImagesPerRow)) {
 										try {
 											String data = elements.getData();
 											ImageView iv = new ImageView(host.activity);
@@ -160,4 +196,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row that already holds {@code added} views of one kind may take another,
+	 * given that kind's limit; a limit of {@link #UNLIMITED} never fills up.
+	 */
+	private static boolean hasRoom(int added, int limit) {
+		return limit == UNLIMITED || added < limit;
+	}
+
 }
